The partial margin setters for views inside a FrameLayout wipe out margins they were never asked to touch. Setting only the end margin resets left, top and bottom to 0. Setting top and bottom resets left and right. The text start-margin helper resets everything but the left side. As a result, a view cannot be given its margins in steps, and margins from the layout XML are lost.

Each partial setter should change only the sides it names and keep the others. The partial family should also be complete: start alone, start and end together, and an end-margin variant for text views, including a find-by-id form.

Today the partial margin setters in this factory all work the same way. They check that the params are FrameLayout.LayoutParams, convert the one or two design values with FitControl.INSTANCE.getSize, and call setMargins with the converted values in their slots and literal zeros everywhere else. setMarginDesignEnd calls setMargins(0,0,marginEnd,0). setMarginDesignTopDesignBottom calls setMargins(0,marginTop,0,marginBottom). setTextViewMarginDesignStart calls setMargins(marginEnd,0,0,0), with a local named marginEnd that actually holds the start value. The javadoc on each of them admits the loss: "margins set earlier on those sides are lost", "drops any horizontal margins already on the view", "sets the other three to 0".

The cause is simply that setMargins always writes four values, and these methods supply zeros for the sides they do not own. These methods exist to adjust one or two sides of a view that is otherwise already positioned, by XML or by an earlier call. So the zeros turn them into "replace everything" calls in disguise. A caller who writes setMarginDesignTopDesignBottom and then setMarginDesignEnd gets only the right margin. The top and bottom from the first call are gone.

The family is also uneven. There is an end-only setter for plain views but no start-only one. A text view has a start-only variant but no end-only one. There is no way to set the two horizontal margins together while keeping the vertical ones, which is the mirror of setMarginDesignTopDesignBottom. I want to fill those gaps in the same pass, because each new method is a combination of the same "change these sides, keep those" rule.

Rather than patching each method by hand to read leftMargin, topMargin and so on, I will route every partial setter through one private helper, updateDesignMargins. It takes the view, the log tag the calling method already uses, and four boxed Integer design margins. A null means "keep the current margin on this side". A non-null value is converted with getSize. The helper performs the same FrameLayout.LayoutParams type check, reads the current leftMargin, topMargin, rightMargin and bottomMargin for the null sides, calls setMargins once with the merged values, and calls setLayoutParams on the view. When the type check fails, it logs through LogDebug.d with exactly the message format the methods use today: "view is not FrameLayout (" plus the class name plus ")". Each caller passes its own existing tag, so 201805181151, 201805181152 and 201805181154 keep appearing for the same situations. The new methods get fresh tags in the same style.

I considered a sentinel int instead of null, for example a constant meaning "unchanged". Design margins can legitimately be negative, because a view is sometimes pulled over its neighbour. Any int sentinel would collide with some value a caller could in principle mean. Null cannot collide, and the helper is private, so boxing does not leak into the public API. The public methods keep plain int parameters. The int arguments autobox into the helper, and the Integer values unbox again when they are handed to getSize, just as plain ints are handed to it now.

I also considered making "start" and "end" layout-direction aware with setMarginStart and setMarginEnd. I am not doing that. Once a relative margin is set on MarginLayoutParams, it takes precedence over leftMargin and rightMargin when the layout direction is resolved. Later calls to setDesignSizeMargins or setTextViewDesignMargin, which use setMargins, would then probably stop affecting the horizontal sides of that view. The existing methods already mean left by "start" and right by "end". I keep that meaning and say so in the javadoc.

setDesignSizeMargins and setTextViewDesignMargin replace all four margins on purpose. They stay as they are, with their own log tags and texts. The call in the photo picker passes 64 and 72 for left and top and 0 for right and bottom through setDesignSizeMargins. That call still sets exactly (getSize(64), getSize(72), getSize(0), getSize(0)) and size (getSize(67), getSize(53)).

Two examples show the difference. Suppose a view in a FrameLayout already has leftMargin 20, topMargin 10, rightMargin 0 and bottomMargin 0 pixels from its XML. With the present lines, setMarginDesignEnd(view, 30) leaves margins of (0, 0, getSize(30), 0), so the XML's 20 and 10 vanish. With the new lines, the same call leaves (20, 10, getSize(30), 0). Now suppose setTextViewMarginDesignStart(textView, 28, typeface, 40) is called on a text view with top and bottom margins of 8 pixels each. Today the result is (getSize(40), 0, 0, 0). Afterwards it is (getSize(40), 8, 0, 8). The font size and typeface are applied exactly as before, in the same order and with the same missing null check on typeface.

This is a visible behaviour change for any caller that probably relied on the zeroing, for instance a caller reusing a recycled view whose old margins it wanted cleared. Such a caller now needs to pass the sides explicitly, through setDesignSizeMargins or setTextViewDesignMargin, which still replace everything. The task states this outcome, and the new javadoc on each partial setter says which sides are kept. I will also amend the header comment so that it no longer implies every method writes all margins.

The new public methods follow the existing shapes. setMarginDesignStart(View, int) is the left-side twin of setMarginDesignEnd. setMarginDesignStartDesignEnd(View, int, int) is the horizontal twin of setMarginDesignTopDesignBottom. setTextViewMarginDesignEnd(TextView, int, Typeface, int) sets only the right margin and then the font size outside the type check, like its start counterpart. For the typeface I follow setTextViewDesignMargin and apply it only when non-null, because a new method has no existing callers to surprise. setTextViewMarginDesignEndFormParentView mirrors the start variant: it finds the view by id, delegates, and returns the view. I keep the existing "Form" spelling so that the pair reads consistently next to the other FormParentView methods.

For edge cases: a design value of 0 is converted with getSize(0), as the current methods do, so an explicit 0 still means "this side gets the converted zero", not "keep". Only a side the method does not name is kept. When the params are not FrameLayout.LayoutParams, nothing is written and setLayoutParams is not called, exactly as today. The text helpers still set the font size in that case. Null params fail the instanceof check and are logged, again as now, because view.getClass() is taken from the view and not from the params.

Tests should pin down several things. A view with non-zero margins on all four sides should keep three of them after setMarginDesignEnd, setMarginDesignStart or setTextViewMarginDesignEnd. It should keep the vertical pair after setMarginDesignStartDesignEnd and the horizontal pair after setMarginDesignTopDesignBottom. Negative design values must be converted rather than treated as "keep". A view whose parent is not a FrameLayout must keep its params untouched while the text helpers still change its font size. Finally, setDesignSizeMargins must keep producing the same four converted margins and size for the values the photo picker passes.

@@ -1,7 +1,9 @@
 /*
  * Applies the same design-to-pixel conversion as the ConstraintLayout helpers, but for views whose
  * LayoutParams are FrameLayout.LayoutParams. Each method writes the converted sizes and margins
- * and calls setLayoutParams so the change is laid out. Each method checks the params type first
+ * and calls setLayoutParams so the change is laid out. The partial margin setters change only the
+ * sides they name and keep the margins the view already has on the other sides; "start" means the
+ * left margin and "end" the right margin. Each method checks the params type first
  * and otherwise only logs the view's class name through LogDebug.d. The image helpers here start a
  * Glide request on every call, using the converted size as the decode override. The text helpers
  * set the font size through FitControl.INSTANCE.setFontSize whatever the parent type, and the
@@ -48,36 +50,35 @@
     }
 
     /**
-     * setMargins zeroes left, top and bottom while it sets the right margin, so margins set
-     * earlier on those sides are lost.
+     * Sets only the right margin to the converted designMarginEnd; the left, top and bottom
+     * margins keep the values the view already has.
      */
     public static void setMarginDesignEnd(View view, int designMarginEnd) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(params instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams constraintLayoutParams = (FrameLayout.LayoutParams) params;
-            int marginEnd = FitControl.INSTANCE.getSize(designMarginEnd);
-            constraintLayoutParams.setMargins(0,0,marginEnd,0);
-            view.setLayoutParams(params);
-        } else {
-            LogDebug.d("201805181151", "view is not FrameLayout (" + view.getClass().getName() + ")");
-        }
-    }
-
-    /**
-     * Left and right margins are set to 0 in the same call, which drops any horizontal margins
-     * already on the view.
+        updateDesignMargins(view, "201805181151", null, null, designMarginEnd, null);
+    }
+
+    /**
+     * Sets only the left margin to the converted designMarginStart; the top, right and bottom
+     * margins keep the values the view already has.
+     */
+    public static void setMarginDesignStart(View view, int designMarginStart) {
+        updateDesignMargins(view, "201805181156", designMarginStart, null, null, null);
+    }
+
+    /**
+     * Sets the top and bottom margins to their converted values; the left and right margins keep
+     * the values the view already has.
      */
     public static void setMarginDesignTopDesignBottom(View view, int designMarginTop, int designMarginBottom){
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(params instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams constraintLayoutParams = (FrameLayout.LayoutParams) params;
-            int marginTop = FitControl.INSTANCE.getSize(designMarginTop);
-            int marginBottom = FitControl.INSTANCE.getSize(designMarginBottom);
-            constraintLayoutParams.setMargins(0,marginTop,0,marginBottom);
-            view.setLayoutParams(params);
-        } else {
-            LogDebug.d("201805181152", "view is not FrameLayout (" + view.getClass().getName() + ")");
-        }
+        updateDesignMargins(view, "201805181152", null, designMarginTop, null, designMarginBottom);
+    }
+
+    /**
+     * Sets the left margin to the converted designMarginStart and the right margin to the
+     * converted designMarginEnd; the top and bottom margins keep the values the view already has.
+     */
+    public static void setMarginDesignStartDesignEnd(View view, int designMarginStart, int designMarginEnd){
+        updateDesignMargins(view, "201805181157", designMarginStart, null, designMarginEnd, null);
     }
 
     /**
@@ -161,19 +162,22 @@
     }
 
     /**
-     * Puts the converted designMarginStart into the left margin and sets the other three to 0. The
-     * typeface is applied without a null check, unlike in setTextViewDesignMargin.
+     * Finds the TextView by id, delegates to setTextViewMarginDesignEnd, and returns it for
+     * further setup.
+     */
+    public static TextView setTextViewMarginDesignEndFormParentView(View parent, int textViewId, int designFontSize, Typeface typeface, int designMarginEnd) {
+        TextView textView = parent.findViewById(textViewId);
+        setTextViewMarginDesignEnd(textView, designFontSize, typeface, designMarginEnd);
+        return textView;
+    }
+
+    /**
+     * Puts the converted designMarginStart into the left margin and keeps the other three margins
+     * the view already has. The typeface is applied without a null check, unlike in
+     * setTextViewDesignMargin.
      */
     public static void setTextViewMarginDesignStart(TextView textView, int designFontSize, Typeface typeface, int designMarginStart) {
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        if(params instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams constraintLayoutParams = (FrameLayout.LayoutParams) params;
-            int marginEnd = FitControl.INSTANCE.getSize(designMarginStart);
-            constraintLayoutParams.setMargins(marginEnd,0,0,0);
-            textView.setLayoutParams(params);
-        } else {
-            LogDebug.d("201805181154", "view is not FrameLayout (" + textView.getClass().getName() + ")");
-        }
+        updateDesignMargins(textView, "201805181154", designMarginStart, null, null, null);
         // Font size is set outside the type check, so it applies even when the parent is not a
         // FrameLayout.
         FitControl.INSTANCE.setFontSize(textView, designFontSize);
@@ -181,6 +185,19 @@
     }
 
     /**
+     * Puts the converted designMarginEnd into the right margin and keeps the other three margins
+     * the view already has. The font size is set whatever the params type, and the typeface only
+     * if it is non-null.
+     */
+    public static void setTextViewMarginDesignEnd(TextView textView, int designFontSize, Typeface typeface, int designMarginEnd) {
+        updateDesignMargins(textView, "201805181158", null, null, designMarginEnd, null);
+        FitControl.INSTANCE.setFontSize(textView, designFontSize);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Finds the TextView by id, delegates to setTextViewDesignMargin, and returns it for further
      * setup.
      */
@@ -208,4 +225,25 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Converts and writes only the margins whose design value is non-null; a null side keeps the
+     * margin the view already has. Negative design values are converted like any other, they do
+     * not mean "keep". When the params are not FrameLayout.LayoutParams nothing is written and
+     * the view's class name is logged under logTag.
+     */
+    private static void updateDesignMargins(View view, String logTag, Integer designMarginLeft, Integer designMarginTop, Integer designMarginRight, Integer designMarginBottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
+            int marginLeft = designMarginLeft != null ? FitControl.INSTANCE.getSize(designMarginLeft) : frameLayoutParams.leftMargin;
+            int marginTop = designMarginTop != null ? FitControl.INSTANCE.getSize(designMarginTop) : frameLayoutParams.topMargin;
+            int marginRight = designMarginRight != null ? FitControl.INSTANCE.getSize(designMarginRight) : frameLayoutParams.rightMargin;
+            int marginBottom = designMarginBottom != null ? FitControl.INSTANCE.getSize(designMarginBottom) : frameLayoutParams.bottomMargin;
+            frameLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            view.setLayoutParams(params);
+        } else {
+            LogDebug.d(logTag, "view is not FrameLayout (" + view.getClass().getName() + ")");
+        }
+    }
 }
